Every caller of the ticket click action has to pick the coroutine block with a bare trailing integer: 0 for the roadmap update, 1 for the risk action, anything else for the plain item update. At call sites that number is unreadable, and it sits right after several other int and object arguments, so swapping the block by accident is easy and nothing flags it. I want named ways to build the roadmap, risk and item variants, and the mode values named, so call sites say which block they launch. Existing constructor calls and the fall-through behaviour for other mode values must stay exactly as they are.

Today the handler keeps an int mode and switches on it in invoke. Case 0 builds an UpdateRoadmapItem, case 1 builds an UpdateRiskAction, and the default branch builds an UpdateItemCoroutine. Each branch reads ticketId, returns without launching when it is null, and otherwise passes the same apiClient, page, ticketId, token, onDone and state to its block before calling Coroutines.launch on dataSource with the same two nulls and the 3. The only thing that differs between the modes is the block type, and the only thing that picks it is a literal number.

The weakness shows in how the constructor is shaped. mode is the last of eight parameters, and the constructor's own comment admits that it is the switch key anyway. It comes right after state, and page is also an int four positions earlier. A call site reads as a long row of values that ends in 0, 1 or 2, and nothing tells you which update that number stands for. I know the security section builds three handlers that differ only in the ticket number, the status token and that trailing 0, 1 and 2. If one of those numbers gets swapped, the wrong coroutine runs on click and the compiler accepts it.

I want two things. First, the mode values get names: MODE_ROADMAP for 0, MODE_RISK for 1 and MODE_ITEM for 2. The switch labels use the first two, so the branches read the same way callers will. Second, three static factories, forRoadmap, forRisk and forItem, take the seven real arguments and supply the mode themselves. A caller who wants the risk action then writes forRisk and can no longer get the number wrong.

I looked at a bigger rewrite, such as an enum for the mode or folding the three branches into one launch with the block chosen by a helper. An enum would change the type of the public mode field and the constructor parameter, and other code probably depends on the int. A single launch would need a common static type for the three blocks that I can pass to Coroutines.launch, and I don't know their shared supertype well enough to rely on it. Named int constants plus factories leave the field, the constructor and every launch call as they are, and still remove the magic numbers from new code.

Compatibility works out cleanly. The eight-argument constructor stays public and unchanged, so the existing calls with 0, 1 and 2 still compile and still do what they do now. The default branch keeps catching every value other than 0 and 1. MODE_ITEM is 2, which is exactly what the security section passes today, so a call with trailing 2 still lands in the default branch and launches UpdateItemCoroutine. Values like 3 or -1 also still fall through to the item update. I note in the default branch's comment that MODE_ITEM is one of the values that lands there, so nobody expects a dedicated case for it.

Some comments need mending. The class header describes the modes only as 0, 1 and other values, and I extend it to name the constants and the factories. The constructor's javadoc tells callers to pass 0, 1 or any other value, and I point it at the constants and suggest the factories instead. The default branch comment says "any mode other than 0 or 1", and I rewrite it in terms of the new names without changing what it claims.

Two examples. Today, new TicketActionHandler(7, scope, vm, 2, "open", reload, summary, 1) followed by invoke launches UpdateRiskAction with ticketId 7, page 2 and token "open". After the change that same line does exactly the same thing, and forRisk(7, scope, vm, 2, "open", reload, summary) builds a handler whose mode field is 1 and launches the same block. If forItem is called with a null ticketId, the handler's mode is 2, invoke goes through the default branch, sees the null, launches nothing and returns Unit.INSTANCE, just as a constructor call with trailing 2 does today.

The factories only forward to the constructor, so their argument order has to match it exactly. The order is ticketId, dataSource, apiClient, page, token, onDone, state. I keep it the same so switching a call site from the constructor to a factory is just a matter of dropping the last argument. They return TicketActionHandler rather than the Q2.a_2 interface, so callers that store the concrete type keep working.

A test should pin the three constant values to 0, 1 and 2, and check that each factory produces a handler whose mode equals the matching constant and whose other fields are the passed values. It should also check that invoke on a factory-built handler with a null ticketId returns Unit.INSTANCE without launching. A further case should keep a mode of 3 routed to the item update, so nobody later narrows the default branch to MODE_ITEM alone.

@@ -1,9 +1,10 @@
 /*
  * Click action that launches a ticket update coroutine on dataSource, with the block chosen by
- * mode: 0 runs UpdateRoadmapItem, 1 runs UpdateRiskAction, and any other value runs
- * UpdateItemCoroutine. Each block gets the same apiClient, page, ticketId, token, onDone and
- * state, so the modes differ only in block type. With a null ticketId nothing is launched, and
- * invoke returns Unit either way.
+ * mode: MODE_ROADMAP (0) runs UpdateRoadmapItem, MODE_RISK (1) runs UpdateRiskAction, and any
+ * other value, MODE_ITEM (2) included, runs UpdateItemCoroutine. Each block gets the same
+ * apiClient, page, ticketId, token, onDone and state, so the modes differ only in block type.
+ * With a null ticketId nothing is launched, and invoke returns Unit either way. Prefer the
+ * forRoadmap, forRisk and forItem factories over passing the mode number by hand.
  */
 package app.ui4;
 
@@ -26,9 +27,17 @@
     public final Function0 onDone;
     public final MutableState state;
 
+    /** Mode that launches UpdateRoadmapItem. */
+    public static final int MODE_ROADMAP = 0;
+    /** Mode that launches UpdateRiskAction. */
+    public static final int MODE_RISK = 1;
+    /** Mode that launches UpdateItemCoroutine; any other unknown value does the same. */
+    public static final int MODE_ITEM = 2;
+
     /**
-     * mode is the last argument but it is the switch key in invoke. Callers pass 0, 1, or any
-     * other value for the default block.
+     * mode is the last argument but it is the switch key in invoke. Callers pass MODE_ROADMAP,
+     * MODE_RISK, or MODE_ITEM (any other value behaves like MODE_ITEM). The forRoadmap, forRisk
+     * and forItem factories supply the mode themselves and are the clearer choice.
      */
     public TicketActionHandler(Integer ticketId, CoroutineScope dataSource, SessionViewModel apiClient, int page, String token, Function0 onDone, MutableState state, int mode) {
         this.mode = mode;
@@ -41,10 +50,25 @@
         this.state = state;
     }
 
+    /** Handler whose click launches UpdateRoadmapItem. */
+    public static TicketActionHandler forRoadmap(Integer ticketId, CoroutineScope dataSource, SessionViewModel apiClient, int page, String token, Function0 onDone, MutableState state) {
+        return new TicketActionHandler(ticketId, dataSource, apiClient, page, token, onDone, state, MODE_ROADMAP);
+    }
+
+    /** Handler whose click launches UpdateRiskAction. */
+    public static TicketActionHandler forRisk(Integer ticketId, CoroutineScope dataSource, SessionViewModel apiClient, int page, String token, Function0 onDone, MutableState state) {
+        return new TicketActionHandler(ticketId, dataSource, apiClient, page, token, onDone, state, MODE_RISK);
+    }
+
+    /** Handler whose click launches UpdateItemCoroutine. */
+    public static TicketActionHandler forItem(Integer ticketId, CoroutineScope dataSource, SessionViewModel apiClient, int page, String token, Function0 onDone, MutableState state) {
+        return new TicketActionHandler(ticketId, dataSource, apiClient, page, token, onDone, state, MODE_ITEM);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROADMAP: {
                 Integer ticketId = this.ticketId;
                 // A null ticketId skips the launch entirely, so onDone and state are not handed to
                 // any block.
@@ -58,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_RISK: {
                 Integer ticketId = this.ticketId;
                 if (ticketId != null) {
                     Function0 onDone = this.onDone;
@@ -68,7 +92,8 @@
                 }
                 break;
             }
-            // Any mode other than 0 or 1, negative values included, lands here.
+            // Any mode other than MODE_ROADMAP or MODE_RISK lands here: MODE_ITEM, and also
+            // unknown values, negative ones included.
             default: {
                 Integer ticketId = this.ticketId;
                 if (ticketId != null) {
